Every time the quit screen is entered it builds all three buttons and the title label from scratch. That means four new widgets, nine bitmap lookups and the sound lookups. Every time it is left, it forces a full garbage collection with System.gc. Both happen right at a screen transition, where a stall shows up as a visible hitch.

Entering the screen a second time should reuse what was already built. It should only restore the positions that callers animate and clear any leftover click state. Leaving should no longer force a collection. The layout and behaviour of the screen must stay exactly as they are now.

Right now onEnter allocates a new Button for BtnQuit, BtnDontQuit and BtnOtherGames and a new Label for lblTitle, then fully configures each one. Each button gets its geometry, text colour and size, three getBitmap calls for its backgrounds, the nine-patch flag and its text. It also reads getParameters() to decide on a sound, and reads it again plus calls getSound when the sound id is non-zero. onLeave only clears ready and calls System.gc(). Its comment admits that a later onEnter replaces the references with new instances. So the design produces garbage on every visit and then forces a collection to clean it up.

The forced collection is the worst part. On the platform a System.gc() request usually runs a full collection on the spot, in the middle of a frame, during the transition away from the dialog. The allocation on re-entry is the other half of the same cost. For a dialog that can be opened and dismissed many times, none of that work produces anything new. The texts, colours, bitmaps and sound are the same every time.

The owner of this screen calls onEnter, then passes the buttons to AssetsManager.configure and gives lblTitle a painter. It reads the x positions into its own fields and then animates the widgets by calling setX with an offset and through decaleButton. After onAction it checks each button's onClick flag. Whatever the widgets carry across visits must therefore be reset by onEnter: their x positions, because the owner moves them, and the click flags, because a fresh button presumably starts with onClick false. Everything else is static styling and can simply be kept.

So I split the work in two. The construction and styling stay in onEnter and run only while BtnQuit is still null. All the setX, setY, setW and setH calls move into one private resetLayout method, which also clears onClick on the three buttons. On a repeated entry, onEnter calls resetLayout, sets ready and returns before any allocation or lookup. On the first entry it creates all four widgets together, calls resetLayout, and then applies the styling as before.

The creation order matters. In the old code each widget received its geometry before setTextSize and setBackgrounds. I cannot rule out that the engine's Button sizes its bitmaps or text against the current width and height when those setters run. Creating all four widgets first and running resetLayout before the styling keeps that order. The alternative, moving the geometry to the end of each block, would quietly change it.

I considered simpler routes and rejected them. Wrapping each widget's styling in its own null check would mean re-indenting almost the whole method for no gain. Leaving the geometry in the blocks and copying it into a reset method would split every constant across two places that could drift apart. With resetLayout as the only place that holds the numbers, the comments that explain them (the shared x 36 and width 252, the 10-unit gap below the Yes button, the 59-unit gap before Other games, the title centred on 162) move there with them.

Here is one example. Suppose the dialog has been open, the owner has shifted BtnDontQuit by dx, and the user taps No. Today the next onEnter builds a new BtnDontQuit at x s(36), and the old one is collected by the forced System.gc() in onLeave. After the change, the same BtnDontQuit object gets setX(LayoutUtils.s(36)) back and onClick false. The owner's getX read right after onEnter therefore still returns s(36), and the dialog still does not start out clicked. For the title the read still returns s(84). Per re-entry, four allocations, nine getBitmap calls and up to three getSound calls drop to sixteen geometry setter calls and three flag writes. Per exit, the forced collection is gone.

There are a few edge cases. The first-entry check looks only at BtnQuit. That is safe because all four widgets are created back to back before anything else can throw. DEFAULT_BUTTON_SOUND is now read only on the first entry. That is probably a fixed parameter, but if something changes it at runtime, the new value would no longer reach this dialog. The owner calls AssetsManager.configure again on the reused buttons after each onEnter. That is probably idempotent, but it still has to be checked. onClick is read directly by the owner from another package, so it is probably a plain public field that can be assigned here. The ready gate and its comment stay valid, because the fields are still null until the first onEnter.

Two comments become false and need mending. The file header says onEnter creates every widget and onLeave requests a collection. The onLeave comment says a later onEnter replaces the references. Both now need to describe reuse.

A test should enter, move BtnDontQuit and lblTitle with setX, press a button, leave and enter again. It should then assert three things: the widget instances are the same objects, the x values are back to LayoutUtils.s(36) and LayoutUtils.s(84), and every onClick is false. A second case should check that a first entry still produces the same text, sizes and y values as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a quit confirmation screen with three equally styled buttons and a large title label.
- * onEnter creates and configures every widget and then sets the ready flag. onAction and onRender
- * pass each frame to the widgets only while that flag is set, and onLeave clears it and requests a
- * garbage collection through System.gc.
+ * The first onEnter creates and configures every widget; later calls reuse them and only restore
+ * their geometry and click state. Either way onEnter then sets the ready flag. onAction and
+ * onRender pass each frame to the widgets only while that flag is set, and onLeave clears it.
  */
 package com.jalreto.xuzhudetian.Elements.layouts;
 
@@ -31,14 +31,20 @@
 	}
 	
 	public void onEnter() {
+		// The widgets outlive onLeave, so a repeated entry only puts back what callers move or
+		// flag while the screen is shown and skips the construction and lookups below.
+		if (BtnQuit != null) {
+			resetLayout();
+			ready = true;
+			return;
+		}
 
 		BtnQuit = new com.jalreto.xuzhudetian.engine.Button();
-		BtnQuit.setX(LayoutUtils.s(36));
-		// The buttons share x 36 and width 252 in unscaled units, spanning 36 to 288 with a
-		// midpoint of 162.
-		BtnQuit.setY(LayoutUtils.s(179));
-		BtnQuit.setW(LayoutUtils.s(252));
-		BtnQuit.setH(LayoutUtils.s(55));
+		BtnDontQuit = new com.jalreto.xuzhudetian.engine.Button();
+		BtnOtherGames = new com.jalreto.xuzhudetian.engine.Button();
+		lblTitle = new com.jalreto.xuzhudetian.engine.Label();
+		resetLayout();
+
 		BtnQuit.setTextColor(Color.WHITE);
 		BtnQuit.setTextSize(LayoutUtils.s(28));
 		BtnQuit.setBackgrounds(getBitmap(K.GFX_MENU_BOUTONOFF), getBitmap(K.GFX_MENU_BOUTONON), getBitmap(K.GFX_MENU_BOUTONON), null);
@@ -50,12 +56,6 @@
 			BtnQuit.setSound(xuzhudetian.getSound(xuzhudetian.getParameters().DEFAULT_BUTTON_SOUND));
 		}
 
-		BtnDontQuit = new com.jalreto.xuzhudetian.engine.Button();
-		BtnDontQuit.setX(LayoutUtils.s(36));
-		// Sits 10 units below the Yes button's bottom edge (179 + 55 = 234).
-		BtnDontQuit.setY(LayoutUtils.s(244));
-		BtnDontQuit.setW(LayoutUtils.s(252));
-		BtnDontQuit.setH(LayoutUtils.s(55));
 		BtnDontQuit.setTextColor(Color.WHITE);
 		BtnDontQuit.setTextSize(LayoutUtils.s(28));
 		BtnDontQuit.setBackgrounds(getBitmap(K.GFX_MENU_BOUTONOFF), getBitmap(K.GFX_MENU_BOUTONON), getBitmap(K.GFX_MENU_BOUTONON), null);
@@ -65,13 +65,6 @@
 			BtnDontQuit.setSound(xuzhudetian.getSound(xuzhudetian.getParameters().DEFAULT_BUTTON_SOUND));
 		}
 
-		BtnOtherGames = new com.jalreto.xuzhudetian.engine.Button();
-		BtnOtherGames.setX(LayoutUtils.s(36));
-		// Set apart from the two answer buttons: No ends at 244 + 55 = 299, which leaves 59 units
-		// before this one.
-		BtnOtherGames.setY(LayoutUtils.s(358));
-		BtnOtherGames.setW(LayoutUtils.s(252));
-		BtnOtherGames.setH(LayoutUtils.s(55));
 		BtnOtherGames.setTextColor(Color.WHITE);
 		BtnOtherGames.setTextSize(LayoutUtils.s(28));
 		BtnOtherGames.setBackgrounds(getBitmap(K.GFX_MENU_BOUTONOFF), getBitmap(K.GFX_MENU_BOUTONON), getBitmap(K.GFX_MENU_BOUTONON), null);
@@ -81,19 +74,47 @@
 			BtnOtherGames.setSound(xuzhudetian.getSound(xuzhudetian.getParameters().DEFAULT_BUTTON_SOUND));
 		}
 
-		lblTitle = new com.jalreto.xuzhudetian.engine.Label();
+		lblTitle.setColor(Color.WHITE);
+		lblTitle.setSize(LayoutUtils.s(50));
+		lblTitle.setText(R.string.res_ask_quit);
+		lblTitle.setGravity(0);
+		
+		ready = true;
+	}
+	
+	/**
+	 * Restores the geometry callers animate and clears click flags left from a previous visit.
+	 */
+	private void resetLayout() {
+		// The buttons share x 36 and width 252 in unscaled units, spanning 36 to 288 with a
+		// midpoint of 162.
+		BtnQuit.setX(LayoutUtils.s(36));
+		BtnQuit.setY(LayoutUtils.s(179));
+		BtnQuit.setW(LayoutUtils.s(252));
+		BtnQuit.setH(LayoutUtils.s(55));
+		BtnQuit.onClick = false;
+
+		// Sits 10 units below the Yes button's bottom edge (179 + 55 = 234).
+		BtnDontQuit.setX(LayoutUtils.s(36));
+		BtnDontQuit.setY(LayoutUtils.s(244));
+		BtnDontQuit.setW(LayoutUtils.s(252));
+		BtnDontQuit.setH(LayoutUtils.s(55));
+		BtnDontQuit.onClick = false;
+
+		// Set apart from the two answer buttons: No ends at 244 + 55 = 299, which leaves 59 units
+		// before this one.
+		BtnOtherGames.setX(LayoutUtils.s(36));
+		BtnOtherGames.setY(LayoutUtils.s(358));
+		BtnOtherGames.setW(LayoutUtils.s(252));
+		BtnOtherGames.setH(LayoutUtils.s(55));
+		BtnOtherGames.onClick = false;
+
 		// Spans 84 to 240, so its midpoint, 162, matches the buttons'; vertically it covers 84 to
 		// 156, ending 23 units above the first button.
 		lblTitle.setX(LayoutUtils.s(84));
 		lblTitle.setY(LayoutUtils.s(84));
 		lblTitle.setW(LayoutUtils.s(156));
 		lblTitle.setH(LayoutUtils.s(72));
-		lblTitle.setColor(Color.WHITE);
-		lblTitle.setSize(LayoutUtils.s(50));
-		lblTitle.setText(R.string.res_ask_quit);
-		lblTitle.setGravity(0);
-		
-		ready = true;
 	}
 	
 	public void onAction() {
@@ -115,8 +136,8 @@
 	}
 	
 	public void onLeave() {
-		// Widget references stay in place; a later onEnter replaces them with new instances.
+		// Widget references stay in place; a later onEnter reuses them instead of building new
+		// instances, so there is no garbage here worth forcing a collection for.
 		ready = false;
-		System.gc();
 	}
 }
